A zoom object checks for interruption only once, at the very start of render. Once drawing begins, a cancelled render still fills the frame, fits and draws the picture (for SVG pictures this also means preparing the SVG and fetching an image for it), and draws the outline. If anything in those stages throws, the transform pushed for the shape is never popped, so later shapes draw under a stale transform. Cancellation should be honoured between the fill, picture and outline stages. The transform should be balanced whether the render finishes, is cancelled part-way, or fails.

Today render calls token.throwIfInterruptionRequested() once, before it looks at the hidden flag or the frame. After the NaN checks it calls graphics.multiplyTransform(new ShapeSource()) and then runs three stages in a row. It fills the frame rectangle through drawTextWithFont with a FillFormatCore. It draws the picture, either directly or, for an SVG, through prepareForFrame on a new PictureFrame and getImageForSvg from the presentation's image collection. It draws the outline with a LineGeometry on a rectangle grown by half the line width on each side. The last statement is graphics.popTransform(). Nothing between the push and the pop looks at the token again.

This causes two problems. The first is responsiveness. The picture stage is the heaviest part of the method, especially on the SVG path, which builds a picture frame, prepares the SVG for it and asks the image collection for an image. A cancellation that arrives after the fill is ignored until the whole shape is done, outline included. The second is state. popTransform is an ordinary statement at the end of the block. If drawTextWithFont, drawImage or any of the picture lookups throws, control leaves render with the shape's transform still pushed. Whatever the caller draws next, if it goes on at all, is composed with this shape's transform.

These two problems have to be fixed together. Checking the token inside the block alone would make the second problem worse. throwIfInterruptionRequested reports a cancellation by throwing, so every mid-render check would become a new way to leave with the transform pushed. I therefore wrap everything after multiplyTransform in try, and move popTransform into a finally. Then I put a token check in front of the picture stage and another in front of the outline stage.

I considered the other option the code suggests: splitting the fill, picture and outline into helper methods that each check the token. That moves every line of the body and adds little, since each stage is already a single statement or a single if block. I also considered moving the checks before multiplyTransform, as the NaN returns are, but that cannot reach between stages. The fill stage needs no check of its own. It follows the initial check with only the hidden check, the frame reads, the NaN tests, the transform push and the fill context setup in between, so the existing check still covers it.

The early returns are unaffected. The hidden-shape return and the NaN return both come before multiplyTransform and outside the try, so they still pop nothing. The comment saying so stays true. The order of drawing calls in a normal render does not change: fill, then picture if there is an image, then outline if the line format is defined, then the pop. The outline rectangle arithmetic and the NaN-width-as-zero rule stay exactly as they are, and a 4-unit line around x 10 still starts at x 8 and adds 4 to the width. The fill context and rectangle are now declared inside the try. Nothing after the block uses them, so their scope is not a problem.

An example with a token that is cancelled while the fill is being drawn shows the difference. Today render goes on to draw the picture, then the outline, pops the transform, and returns normally. The cancellation is only noticed by whoever checks the token next. With the change, the check before the picture stage throws, no picture or outline is drawn, the finally pops the transform, and the interruption exception reaches the caller. In a second example, drawImage throws on a broken picture. Today popTransform is skipped and the exception leaves with one extra transform on the stack. With the change, the same exception still propagates unchanged, but the pop happens first.

One edge case is popTransform throwing inside the finally while another exception is already in flight. That would mask the original exception. That risk exists for any balanced push and pop, and a failing pop points to a broken renderer anyway, so I accept it. Callers that catch the interruption exception probably expect the graphics state to be as it was before the shape. That expectation now holds, where before it did not.

The header comment says interruption is checked before touching graphics and that every drawing call sits between multiplyTransform and popTransform. I extend it to say that interruption is also checked before the picture and the outline, and that the transform is popped even when a stage is interrupted or fails. The inline comment on the first check should also mention the later checks. A short comment at the mid-render checks explains why the finally matters.

A test should use a recording GraphicsRenderer that counts multiplyTransform and popTransform calls and logs each drawing call. It should also use a token that becomes cancelled when the fill call is recorded. The test should assert that render throws, that the log holds only the fill, and that the pop count equals the push count. A second case should make drawImage throw and assert the same balance. A third should run an uncancelled render with a defined line format and check that the order of calls is the same as today.

@@ -1,8 +1,10 @@
 /*
  * Draws a zoom object on a slide: first its fill over the frame rectangle, then its picture scaled
  * into that rectangle, then its outline. render checks for interruption and skips hidden shapes,
- * or frames with any NaN coordinate, before touching graphics. Every drawing call sits between
- * multiplyTransform and popTransform.
+ * or frames with any NaN coordinate, before touching graphics, and checks for interruption again
+ * before drawing the picture and before drawing the outline. Every drawing call sits between
+ * multiplyTransform and popTransform, and the transform is popped even when a stage is
+ * interrupted or fails.
  */
 package com.aspose.slides;
 
@@ -26,7 +28,8 @@
 	@Override
 	void render(GraphicsRenderer graphics, SlideRenderContext context, InterruptionToken token)
 	{
-		// Interruption is checked first, so a cancelled render does no work.
+		// Interruption is checked first, so a cancelled render does no work. It is checked again
+		// between the drawing stages below.
 		token.throwIfInterruptionRequested();
 		if (getShape().getHidden())
 		{
@@ -47,35 +50,44 @@
 		}
 
 		graphics.multiplyTransform(new ShapeSource());
-		FillContext fillContext = new FillContext(frame.cloneT(), new ShapeSource(), null, this.getSlide(), context);
-		RectangleF rectangle = new RectangleF(x, y, width, height);
-		graphics.drawTextWithFont(rectangle.copy(), null, FillFormatCore.createFromFormat(fillContext, (FillFormat)getShape().getFillFormat()));
+		try
+		{
+			FillContext fillContext = new FillContext(frame.cloneT(), new ShapeSource(), null, this.getSlide(), context);
+			RectangleF rectangle = new RectangleF(x, y, width, height);
+			graphics.drawTextWithFont(rectangle.copy(), null, FillFormatCore.createFromFormat(fillContext, (FillFormat)getShape().getFillFormat()));
 
-		if (getZoomObject().getPictureFormat().getPicture().getImage() != null)
-		{
-			if (getZoomObject().getPictureFormat().getPicture().getImage().getSvgImage() != null)
+			// A cancellation that arrives while an earlier stage draws stops the render here; the
+			// finally block below still pops the transform pushed above.
+			token.throwIfInterruptionRequested();
+			if (getZoomObject().getPictureFormat().getPicture().getImage() != null)
 			{
-				// An SVG picture is fitted to a picture frame built from this zoom object and
-				// drawn through the image that the presentation's image collection gives for it;
-				// otherwise the stored image is drawn directly.
-				ISvgImage svgImage = ((SvgImage)getZoomObject().getPictureFormat().getPicture().getImage().getSvgImage()).prepareForFrame(new PictureFrame(getZoomObject()));
-				graphics.drawImage(getZoomObject().getPresentation().getImages().getImageForSvg(svgImage), rectangle.copy(), null);
+				if (getZoomObject().getPictureFormat().getPicture().getImage().getSvgImage() != null)
+				{
+					// An SVG picture is fitted to a picture frame built from this zoom object and
+					// drawn through the image that the presentation's image collection gives for it;
+					// otherwise the stored image is drawn directly.
+					ISvgImage svgImage = ((SvgImage)getZoomObject().getPictureFormat().getPicture().getImage().getSvgImage()).prepareForFrame(new PictureFrame(getZoomObject()));
+					graphics.drawImage(getZoomObject().getPresentation().getImages().getImageForSvg(svgImage), rectangle.copy(), null);
+				}
+				else
+				{
+					graphics.drawImage(getZoomObject().getPictureFormat().getPicture().getImage(), rectangle.copy(), null);
+				}
 			}
-			else
+
+			token.throwIfInterruptionRequested();
+			if (!(getShape().getLineFormat().isFormatNotDefined()))
 			{
-				graphics.drawImage(getZoomObject().getPictureFormat().getPicture().getImage(), rectangle.copy(), null);
+				// The outline rectangle grows by half the line width on each side. A 4-unit line
+				// around x 10 starts at x 8 and adds 4 to the width, and a NaN width counts as 0.
+				float lineWidth = FloatUtil.isNaN(getShape().getLineFormat().getWidth()) ? 0 : (float)(getShape().getLineFormat().getWidth());
+				graphics.drawTextWithFont(new RectangleF(x - lineWidth / 2, y - lineWidth / 2, width + lineWidth, height + lineWidth),
+						new LineGeometry(fillContext, (LineFormat)getShape().getLineFormat()), null);
 			}
 		}
-
-		if (!(getShape().getLineFormat().isFormatNotDefined()))
+		finally
 		{
-			// The outline rectangle grows by half the line width on each side. A 4-unit line
-			// around x 10 starts at x 8 and adds 4 to the width, and a NaN width counts as 0.
-			float lineWidth = FloatUtil.isNaN(getShape().getLineFormat().getWidth()) ? 0 : (float)(getShape().getLineFormat().getWidth());
-			graphics.drawTextWithFont(new RectangleF(x - lineWidth / 2, y - lineWidth / 2, width + lineWidth, height + lineWidth),
-					new LineGeometry(fillContext, (LineFormat)getShape().getLineFormat()), null);
+			graphics.popTransform();
 		}
-
-		graphics.popTransform();
 	}
 }
